Saving a modifier group from its dialog does not bring its modifiers back faithfully. Every line is rebuilt from its text, even when nobody touched it, and a name containing "=" is cut short. A line with no name, or with words where the price belongs, is accepted without comment.

Modifiers whose lines are untouched should be kept exactly as they were, and names containing "=" should survive. If a new or changed line has no name, or its price contains letters or lacks any digit, saving should stop, point at that line and leave the group unchanged. Blank prices keep working as today.

The dialog uses one text field as the editor for a whole list. On opening, each modifier becomes its name, then " = ", then the price as NumberUtil formats it. On saving, each non-blank line is turned into a brand new Modifier carrying only the two things the text holds, and the comment there says the group's old modifiers are replaced by that list. So the text is the only link between what is opened and what is saved, and whatever it cannot carry is lost.

The first loss comes from where the line is split. The writer puts its separator after the name, while the reader splits at the first "=" and stops at two parts. These agree only while the name has no "=" of its own. Take a modifier named "A=B" with price 2, and say the formatter gives "2": the line is "A=B = 2", and the present code reads the name as "A" and passes "B = 2" to NumberParser. The name is damaged simply by opening the group and pressing save.

The second loss concerns lines that nobody edits. A price goes out through NumberUtil.formatNumber and returns through NumberParser.parseDouble, so if the formatter rounds, which it probably does, the stored price moves to the rounded value. The object is also new, so anything a Modifier might hold besides name and price is dropped. Whether it holds more still has to be checked in the bean, but the dialog should not depend on the answer.

The third weakness is that the reader refuses nothing. The line "= 1.5" yields a modifier with an empty name, and "Large = abc" hands " abc" to the number parser, with the result left to whatever that parser does. The group name just above is treated more strictly: an empty one gets errorEmpty and an early return. The modifier lines deserve the same care, because a price that is silently wrong is worse than a save that stops.

For untouched lines I keep the modifiers seen at opening in a list owned by the dialog. On save each line is first compared with the text those modifiers produce, and a match hands back the very same object. No parsing happens for it, so neither rounding nor the split can do harm. The comparison trims both sides, because the text is trimmed as a whole when the field is filled, and a first line could otherwise differ by a leading space.

Each opened modifier can be claimed only once. If a group holds two modifiers that both read "Large = 2", two lines should give back two objects, not one object twice. I therefore work on a copy of the list and remove a modifier as it is claimed. Removing through the iterator matters here: removing by value would go through equals, and I don't want to rely on how Modifier defines that. As a pleasant consequence, reordering the lines reorders the same objects.

I considered going further and matching changed lines by name, so that a price change would update the existing object. That gets ambiguous as soon as two lines share a name, and it means altering an opened modifier before the remaining lines are known to be good. A changed line keeps producing a new Modifier, as it does now. The promise is limited to lines left alone, which is the part a user can reasonably take for granted.

For changed and new lines, splitting at the last "=" is the rule that mirrors the writer, since the price is always the final piece. "A=B = 2" then gives the name "A=B" and " 2" for the parser, while "Sauce = 0.5" still gives "Sauce" and " 0.5". A line with no "=" such as "Water" remains a name with price 0. Escaping the sign inside names would also work, but it would put a notation in front of the user that the field has never had.

The rule has one cost. Someone typing "A=B" and meaning only a name has written something that looks like a price of "B". That line is refused, and "A=B = 0" says what was meant. Today it becomes "A" with whatever the parser makes of "B", so stopping is the safer answer.

I keep the price check deliberately loose: some digit must be present and no letter may be. I don't want a second number grammar beside NumberParser, because the formatter may use grouping marks or a decimal comma, and a strict pattern could reject the dialog's own output. "1,5" and "-0.5" pass; "abc", "1.5 EUR" and "1e3" do not. Something like "1.2.3" still reaches the parser exactly as before. A blank price after "=" also goes there unchanged, so a habit that works now does not turn into an error.

Order matters for groups already stored. The untouched match comes before any checking, so an old modifier with an empty name does not block someone who only wants to correct another line. If that person edits the nameless line itself, the rules apply to it. Without this order, one odd stored record could make its whole group impossible to save from here.

When a line is refused, the user has to find it among many. I track where each line starts by adding its length plus one for the line break, then focus the field, select that line and set the error on it. A missing name reuses errorEmpty, the string the group name already uses. For an unreadable price I show the line itself as the message, which needs no new translated text and says precisely what is being rejected. Only the first bad line is marked, since the field has a single selection and a single error.

The early return comes before the group receives its new name or its modifiers, so a refused save leaves it as it was opened. It also skips super.onClick, just as the empty group name does, and the dialog remains open with the typed text intact. The opening, adding and loading entry points that the list fragment and the sort service use are unaffected, because everything happens inside the dialog. The comments that describe the parsing need to follow the new behaviour.

A test should open a group holding "A=B" and an ordinary modifier, save it untouched, and check that the same instances come back in order. It should also pin two identical lines returning two distinct objects, "Water" getting price 0, and a changed "A=B = 3" keeping its full name. For refusals, "= 1.5" and "Large = abc" should each leave the group's name and modifiers alone and set an error on the field. Placing the bad line after a blank one and checking the selection would guard the offset arithmetic, where a mistake of one is easiest to make.

@@ -2,7 +2,9 @@
  * Manages modifier groups: onCreate puts the list fragment in listFrame once, the list reaches the
  * activity through onModifierGroupsLoaded and selectModifierGroup, and both a row tap and the add
  * menu open GroupDialog. The dialog turns a group's modifiers into editable "name = price" lines,
- * parses them back on save, and hands the group to the shared SortService to save or delete.
+ * reads them back on save, and hands the group to the shared SortService to save or delete. A line
+ * left untouched gives back the modifier it was opened from, and a line that cannot be read stops
+ * the save and is marked in the dialog.
  */
 package com.dormevo.restpos;
 
@@ -21,6 +23,7 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Modifier groups: the drag-sort list, and a dialog that adds or edits a group with its
- * modifiers (one "name = price" line each).
+ * modifiers (one "name = price" line each, where the price follows the last "=" so that a name
+ * may contain one).
  */
 public class MgrModifierActivity extends AppCompatActivity {
     /**
@@ -96,6 +100,8 @@
         private final EditText nameInput;
         private final EditText modifiersInput;
         private final ModifierGroup group;
+        /** The modifiers the dialog was opened with, so that untouched lines can return them. */
+        private final List<Modifier> openedModifiers = new ArrayList<>();
 
         GroupDialog(Context context, ModifierGroup group) {
             super(context, R.layout.dialog_mgr_modifier_group);
@@ -109,13 +115,30 @@
             nameInput.setText(this.group.getName());
             StringBuilder lines = new StringBuilder();
             for (Modifier m : this.group.getModifiers()) {
-                // Each modifier becomes one line, e.g. name "Large" with price 1.5 gives "Large =
-                // " followed by NumberUtil's formatting of 1.5.
-                lines.append(m.getName()).append(" = ").append(NumberUtil.formatNumber(m.getPrice())).append('\n');
+                openedModifiers.add(m);
+                lines.append(formatLine(m)).append('\n');
             }
             // trim drops the newline left after the last line.
             modifiersInput.setText(lines.toString().trim());
             setOnDeleteListener(() -> sortService.delete(this.group));
+        }
+
+        /** One modifier as a line: "Large" at 1.5 gives "Large = " and NumberUtil's text for 1.5. */
+        private String formatLine(Modifier m) {
+            return m.getName() + " = " + NumberUtil.formatNumber(m.getPrice());
+        }
+
+        /** Takes the first modifier that still reads like this line out of the list, or gives null. */
+        private Modifier claimUntouched(String line, List<Modifier> unclaimed) {
+            for (Iterator<Modifier> it = unclaimed.iterator(); it.hasNext(); ) {
+                Modifier m = it.next();
+                // Trimmed on both sides, since the whole text is trimmed when the field is filled.
+                if (formatLine(m).trim().equals(line.trim())) {
+                    it.remove();
+                    return m;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,18 +149,26 @@
                     return;
                 }
                 List<Modifier> modifiers = new ArrayList<>();
-                // Parsing mirrors the lines written above: blank lines are skipped, and each line
-                // splits at the first "=" only, so "Sauce = 0.5" gives name "Sauce" and " 0.5" for
-                // NumberParser, while "Water" with no "=" gets price 0. The group's old modifiers
-                // are replaced by this list.
+                List<Modifier> unclaimed = new ArrayList<>(openedModifiers);
+                int next = 0;
+                // Blank lines are skipped, a line left as it was opened gives its own modifier
+                // back, and any other line is parsed. The group's old modifiers are replaced by
+                // this list, but only once every line has been read.
                 for (String line : modifiersInput.getText().toString().split("\n")) {
+                    int start = next;
+                    // One more for the line break that split takes out.
+                    next += line.length() + 1;
                     if (line.trim().isEmpty()) {
                         continue;
                     }
-                    String[] parts = line.split("=", 2);
-                    Modifier m = new Modifier();
-                    m.setName(parts[0].trim());
-                    m.setPrice(parts.length > 1 ? NumberParser.parseDouble(parts[1]) : 0);
+                    Modifier m = claimUntouched(line, unclaimed);
+                    if (m == null) {
+                        m = parseLine(line, start);
+                    }
+                    // parseLine has marked the line, and the group is still as it was opened.
+                    if (m == null) {
+                        return;
+                    }
                     modifiers.add(m);
                 }
                 group.setName(nameInput.getText().toString().trim());
@@ -147,5 +178,44 @@
             }
             super.onClick(v);
         }
+
+        /** Reads one new or changed line, or marks it at its place in the text and returns null. */
+        private Modifier parseLine(String line, int start) {
+            // The price follows the last "=", so "A=B = 2" is named "A=B"; with no "=" it is 0.
+            int split = line.lastIndexOf('=');
+            String name = (split < 0 ? line : line.substring(0, split)).trim();
+            String price = split < 0 ? "" : line.substring(split + 1);
+            if (name.isEmpty()) {
+                refuseLine(line, start, getContext().getString(R.string.errorEmpty));
+                return null;
+            }
+            if (!looksLikePrice(price)) {
+                refuseLine(line, start, line.trim());
+                return null;
+            }
+            Modifier m = new Modifier();
+            m.setName(name);
+            m.setPrice(split < 0 ? 0 : NumberParser.parseDouble(price));
+            return m;
+        }
+
+        /** A blank price is left to NumberParser; any other needs a digit and no letters. */
+        private boolean looksLikePrice(String text) {
+            boolean hasDigit = false;
+            for (char c : text.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    return false;
+                }
+                hasDigit |= Character.isDigit(c);
+            }
+            return hasDigit || text.trim().isEmpty();
+        }
+
+        /** Selects the line that stopped the save and shows the message on the field. */
+        private void refuseLine(String line, int start, String message) {
+            modifiersInput.requestFocus();
+            modifiersInput.setSelection(start, start + line.length());
+            modifiersInput.setError(message);
+        }
     }
 }
